The preview screen's toolbar subtitle shows only the sheet name, so there is no way to tell how many rows a sheet holds without scrolling to the end of the list. The subtitle should also show the current row count and stay correct as rows are added or removed.

In the values listener, each load clears newRowList and fills it with one RowList per child under the sheet's values node. It then sets a fresh TableRowEnterpriseAdapter on the list view. The row count is known at that point but is never shown. The subtitle is set once, in onCreate, to the bare sheet name. removeListItemAnimation also drops a row from newRowList and notifies the adapter, which changes the visible count without any sign of it.

I want one small private method that writes the sheet name plus the count into the support action bar's subtitle. I'll call it right after setAdapter in the values listener, and after notifyDataSetChanged in the delayed removal. A plural resource through getQuantityString would be the tidier approach, but the only change here is to this file, and it already spells out header text such as "S.NO" in code. So I'll choose between " row" and " rows" with a plain comparison against 1. I'm not changing the subtitle in onCreate. Until the first load arrives, the toolbar shows just the name, which is honest, because nothing has been counted yet.

Edge cases: the method returns early if getSupportActionBar() gives null, though the class otherwise assumes the toolbar is set. The values listener only runs when sheetName and sheetId were both non-empty, so sheetName is not null in the concatenation. An empty sheet reads "(0 rows)", which tells the user the load finished and found nothing. A cancelled read goes through onCancelled, which leaves the subtitle as it was. A deletion from the edit/delete dialog removes the child in the database. The listener then fires again, so the count follows without any extra handling. A test should pin down the text for 0, 1 and several rows, and check that a second firing replaces the count rather than appending to it.

Example: a sheet named Inventory with three children under its values node shows the subtitle "Inventory" today. With this change it shows "Inventory (3 rows)". After one row is deleted and the listener fires, it shows "Inventory (2 rows)". A sheet with a single child shows "Inventory (1 row)".

@@ -400,6 +400,8 @@
                 // A fresh adapter on each load resets the list to the new rows.
                 tableRowListAdapter = new TableRowEnterpriseAdapter(mContext, R.layout.list_item_row, newRowList);
                 listView.setAdapter(tableRowListAdapter);
+                // The subtitle follows every load, so an added or deleted row updates the count.
+                updateSubtitleWithRowCount(newRowList.size());
                 // The listener is set again on each load and reads newRowList at tap time, so the
                 // position always matches the current rows.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -557,9 +559,22 @@
                 // the 500 ms.
                 newRowList.remove(position);
                 tableRowListAdapter.notifyDataSetChanged();//Notify for data change in adapter
+                updateSubtitleWithRowCount(newRowList.size());
             }
         }, 500);
 
+    }
+
+    /**
+     * Shows the sheet name together with the number of loaded rows as the toolbar subtitle, so
+     * the size of the sheet is visible without scrolling.
+     */
+    private void updateSubtitleWithRowCount(int rowCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String rowLabel = rowCount == 1 ? " row" : " rows";
+        getSupportActionBar().setSubtitle(sheetName + " (" + rowCount + rowLabel + ")");
     }
 
     private void checkCompatibilityMode()
